Requests started through AsyncTaskManager cannot be called off. Activities, fragments, dialogs and adapters start work and then go away, but the result is still delivered to onSuccess or onFailure on the main thread. It can land on a screen that no longer exists, and requests still waiting in the queue run their background work for nobody. Callers need a way to cancel a listener's pending requests, either all of them or those with one request code. Once cancelled from the main thread, no callback for them may arrive. Existing request calls keep working unchanged.

Today the private request method sends every task to the shared fixed pool of four threads. The worker runs listener.doInBackground(requestCode, id) and then posts a Runnable to mHandler that calls listener.onSuccess. Failures go through deliverFailure, which posts listener.onFailure. The network pre-check of request(..., true, ...) also goes through deliverFailure with HTTP_NULL_CODE. Nothing records what is in flight. Once a task is queued, the manager cannot skip it, and it cannot hold back the callback it posts later.

The callers are an activity base class, several fragments, a dialog, an adapter and a message provider. Most of them pass themselves as the listener. These objects have short lives, so the result of a slow call can arrive after the screen is finished or the fragment is detached. onSuccess then touches views or a context that is gone. A task still waiting in the pool queue also runs doInBackground for a screen that has already left. This gap comes from the manager itself, so the fix belongs here and not in every caller.

I want each request to carry a small piece of state: the listener, the request code and a volatile cancelled flag. The manager keeps these in a list of pending requests, guarded by synchronizing on the list itself. A request is registered before anything else happens. That includes the network-check path, so a cancel can also suppress the posted HTTP_NULL_CODE failure. A request is unregistered when its callback runs on the main thread, or when a worker finds it already cancelled and skips it.

The code suggests another way: switch EXECUTOR.execute to submit, keep the returned Future, and call future.cancel(true). I am not taking it. submit wraps the Runnable, so a non-Exception Throwable from doInBackground would be silently kept in the Future instead of reaching the thread, which changes today's behaviour. Interrupting a running doInBackground also does not reliably stop blocking HTTP code. A Future alone cannot cover the callback already posted to the handler either, and that is exactly the case that hurts. A flag checked at the two points that matter is simpler and complete. It is checked when the worker picks the task up, and again inside the main-thread Runnable just before onSuccess or onFailure. EXECUTOR keeps its name and type, and a test probably reaches it by reflection.

For this reason the delivery path changes shape. The success callback now goes through its own deliverSuccess, next to deliverFailure. Both take the pending request rather than the listener and the code, and both do the same thing on the main thread: unregister, then call the listener only if the request is not cancelled. Cancelling runs on the main thread in normal use, and so does this check. So a cancel made from onDestroy or onDetach either happens before the posted Runnable, which then does nothing, or after it, when the callback has already been delivered. That gives a clean promise: after cancel returns on the main thread, no callback for those requests will arrive.

The public surface gets two cancel overloads. One takes the listener and cancels all of its pending requests. The other takes the listener and a request code, because some callers issue several codes from one listener, such as a list fragment that loads, likes and deletes. The fragment may want to drop only one of those. Both share a private matcher that walks the list with an Iterator under the lock, sets cancelled and removes the entry. The listener is compared by identity, since callers pass this. The existing request overloads keep their signatures and their results, so every current call site compiles and behaves as before unless it chooses to cancel.

Edge cases. Cancelling a request whose doInBackground is already running does not stop that work, but its result is dropped. The class comment has to say this, along with the fact that delivery now depends on not being cancelled, because the current sentence promises delivery without conditions. A cancel for a listener with nothing pending is a no-op. A listener can start a new request right after cancelling: the new entry is a separate object, so the old cancel does not touch it. PendingRequest does not override equals, so List.remove works by identity, even when two requests share the same listener and code. Called off the main thread, cancel still prevents any callback that has not yet started, which is the best any cancel can do there.

The list only holds entries that would be held anyway by the queued Runnable or the posted handler message. Every path ends in unregister unless doInBackground throws a Throwable that is not an Exception, so entries do not build up: the skipped worker, the success post and the three failure posts. Cancelled entries are removed at once by the matcher.

Two examples. Suppose a fragment calls request(GET_LIST, this), is then detached, and calls cancel(this) on the main thread. Today doInBackground runs, its result is posted, and onSuccess(GET_LIST, result) runs against the detached fragment. With the change, if the task has not started, the worker sees cancelled and returns without running doInBackground. If it has started, the posted Runnable sees cancelled and calls nothing. Second, an activity calls request(1, true, this) with no connection and finishes at once with cancel(this). Today onFailure(1, -400, null) still runs. With the change the queued failure Runnable finds the flag set and stays silent, while an activity that does not cancel still gets onFailure(1, -400, null) as before.

A test should pin down several things. A request cancelled before the looper runs gets neither onSuccess nor onFailure. A request that is not cancelled still gets onSuccess(requestCode, result) with the same values. Cancelling one request code leaves another code from the same listener working. The HTTP_ERROR_CODE and REQUEST_ERROR_CODE paths are suppressed the same way. The pending list is empty again after a delivered request and after a cancelled one.

@@ -8,12 +8,16 @@
 
 import com.brinofen.dapi.server.network.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs an OnDataListener's doInBackground on a worker thread and delivers its result to onSuccess,
- * or the failure to onFailure, on the main thread.
+ * or the failure to onFailure, on the main thread, unless the request is cancelled first.
+ * Cancelling skips doInBackground if it has not started; a running one finishes, but its result is dropped.
  */
 public class AsyncTaskManager {
 
@@ -29,6 +33,8 @@
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Requests whose callback has not been delivered yet; guarded by itself. */
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     private AsyncTaskManager(Context context) {
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -39,6 +45,19 @@
             instance = new AsyncTaskManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Cancels every pending request of the listener. Called on the main thread, it guarantees that
+     * none of these requests calls onSuccess or onFailure afterwards.
+     */
+    public void cancel(OnDataListener listener) {
+        cancelMatching(listener, null);
+    }
+
+    /** Cancels the pending requests of the listener that were made with requestCode. */
+    public void cancel(OnDataListener listener, int requestCode) {
+        cancelMatching(listener, Integer.valueOf(requestCode));
     }
 
     public void request(int requestCode, OnDataListener listener) {
@@ -55,36 +74,50 @@
 
     private void request(final String id, final int requestCode, boolean checkNetwork,
                          final OnDataListener listener) {
+        final PendingRequest pending = register(listener, requestCode);
         if (checkNetwork && !isNetworkConnected()) {
-            deliverFailure(listener, requestCode, HTTP_NULL_CODE, null);
+            deliverFailure(pending, HTTP_NULL_CODE, null);
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.cancelled) {
+                    unregister(pending);
+                    return;
+                }
                 try {
                     final Object result = listener.doInBackground(requestCode, id);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(requestCode, result);
-                        }
-                    });
+                    deliverSuccess(pending, result);
                 } catch (HttpException e) {
-                    deliverFailure(listener, requestCode, HTTP_ERROR_CODE, e);
+                    deliverFailure(pending, HTTP_ERROR_CODE, e);
                 } catch (Exception e) {
-                    deliverFailure(listener, requestCode, REQUEST_ERROR_CODE, e);
+                    deliverFailure(pending, REQUEST_ERROR_CODE, e);
                 }
             }
         });
     }
 
-    private void deliverFailure(final OnDataListener listener, final int requestCode, final int state,
-                                final Object result) {
+    private void deliverSuccess(final PendingRequest pending, final Object result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(requestCode, state, result);
+                unregister(pending);
+                if (!pending.cancelled) {
+                    pending.listener.onSuccess(pending.requestCode, result);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final PendingRequest pending, final int state, final Object result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregister(pending);
+                if (!pending.cancelled) {
+                    pending.listener.onFailure(pending.requestCode, state, result);
+                }
             }
         });
     }
@@ -94,4 +127,43 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private PendingRequest register(OnDataListener listener, int requestCode) {
+        PendingRequest pending = new PendingRequest(listener, requestCode);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    private void unregister(PendingRequest pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+        }
+    }
+
+    private void cancelMatching(OnDataListener listener, Integer requestCode) {
+        synchronized (mPending) {
+            Iterator<PendingRequest> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.listener == listener
+                        && (requestCode == null || pending.requestCode == requestCode)) {
+                    pending.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final OnDataListener listener;
+        final int requestCode;
+        volatile boolean cancelled;
+
+        PendingRequest(OnDataListener listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+    }
 }
